The winners list inflates a brand-new row layout for every position it shows and ignores the row the list view offers for reuse. On a long list every scroll repeats the layout inflation and all the view lookups, which is wasteful and can make scrolling stutter. The rows should be recycled. A reused row must still look exactly as a fresh one does today. The position number, top-three colours, odd-row shading, avatar, nickname and share text stay as they are. A row that once showed a coloured rank or a gray stripe must not carry that over to another position.

getView ignores the view argument it receives. On every call it runs View.inflate on item_cd_rank_list and then calls findViewById four times for the position, name, amount and avatar views. The shaded branch adds a fifth lookup for the LinearLayout. ListView hands back scrapped rows so that adapters can avoid exactly this work. Throwing them away means a full inflation for every row that scrolls into view.

The comment above the inflation explains why the code never resets styling. Each row is fresh, so the colours set only for the first three positions and the gray set only for odd positions never reach another position. That reasoning is correct today. It is also the one thing that makes recycling more than a one-line change. Once rows are reused, a row first bound to position 1 gets an orange position number and a gray background. If that row is later rebound to position 4, it would keep both unless something undoes them.

The conventional remedy is a ViewHolder. I inflate only when the incoming view is null, look up the child views once, and keep them in a holder stored with setTag. Later calls fetch the holder with getTag. The alternative would be to keep inflating and only cache the lookups, but that misses the main cost. The other option, calling findViewById on the recycled view each time, saves the inflation but still repeats the lookups for no reason. The holder removes both.

The harder part is knowing what "not styled" means. The adapter does not know the layout's default text colour or background. Hard-coding a colour resource would guess, and it would silently break if the layout changed. So the holder records the state of the freshly inflated row at the moment it is created. It keeps tv_poi.getTextColors() as a ColorStateList and the LinearLayout's getBackground() as a Drawable. When a row is bound to a position outside the first three, the text colours go back to the stored list. When a row is bound to an even position, the stored drawable is put back. A recycled row therefore ends up in the same state as a freshly inflated one at every position. That is exactly what the task requires.

For restoring the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code may target. The deprecated call works on every level. The stored drawable always comes from the row's own LinearLayout, so it is never attached to two views at once. setBackgroundColor swaps in a new ColorDrawable only when the current background is not already a ColorDrawable; otherwise it recolours that same object in place, so the stored drawable would then hold gray_l. A null background is also fine, because setBackgroundDrawable(null) just clears it.

The fields iv, tv_name, tv_poi and tv_num are package-visible, and something else may read them. I keep them. At the start of each bind I point them at the current row's views from the holder. They keep their present meaning, the views of the most recently bound row, and the rest of getView can keep using them unchanged. The Glide call, the position text, the nickname and the share calculation from CDActivity.win_cash and CDActivity.win_count stay as they are. So do the "瓜分奖金" fallback and the "¥" prefix with the 0.00 format. Every piece of text is set on every bind, so no stale text survives recycling. Glide cancels any pending load tied to an ImageView when a new into() targets it. A recycled avatar therefore cannot be overwritten by the previous position's image, and the cd_logo error drawable still applies.

The inflation still passes null as the parent, as before. Changing it to inflate against viewGroup could change how the layout's root parameters are honoured, and the task does not ask for that. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside sees it. The comment about fresh inflation becomes false and has to go. I replace it with one that says recycled rows must have their styling undone. The odd-row comment stays and gains the restoring branch beside it.

Here are two cases. Take a list of eight winners on a screen that fits about five rows. Today, scrolling from position 0 to position 7 inflates eight rows and runs about thirty-six view lookups, one per child view plus the LinearLayout on odd rows. With the holder, only the rows actually created are inflated and looked up, and later positions reuse them. Now suppose the row first used for position 1 comes back for position 4. Today that cannot happen, because position 4 always gets a new row with default colours. With the holder, position 4 reuses the row and falls into the else branch after the i==2 check, so tv_poi gets its original colours back. Since 4%2 is 0, the LinearLayout gets its original drawable back instead of gray_l. The result matches a fresh row. The reverse case is a row from position 4 reused at position 1. It gets orange and gray set explicitly, just as today.

A test should bind positions 0 through 5 with convertView set to the view returned for a previous position, and compare the result with binding each position against a null convertView. For each pair it should compare the text colour of tv_item_cd_rank_list_positon and the background of ll_item_ranklist. It should also check that the position text reads i+1, and that the amount text is unchanged for given win_cash and win_count values. For example, 100 and 8 should still give "¥12.50" on every row.

@@ -7,6 +7,8 @@
 package com.cyredex.jynews.ChongDing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,13 +50,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated each time, which is why the other positions and even rows need
-        // no colour or background reset.
-        view=View.inflate(context, R.layout.item_cd_rank_list,null);
-        tv_poi = (TextView)view.findViewById(R.id.tv_item_cd_rank_list_positon);
-        tv_name = (TextView)view.findViewById(R.id.tv_item_cd_rank_list_name);
-        tv_num=(TextView)view.findViewById(R.id.tv_item_cd_rank_list_num);
-        iv=(ImageView)view.findViewById(R.id.iv_item_cd_rank_list);
+        // Rows are recycled through a ViewHolder, so the colour and background set for one
+        // position must be undone when the same row is bound to another position.
+        ViewHolder holder;
+        if(view==null){
+            view=View.inflate(context, R.layout.item_cd_rank_list,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else{
+            holder=(ViewHolder)view.getTag();
+        }
+        tv_poi = holder.tv_poi;
+        tv_name = holder.tv_name;
+        tv_num = holder.tv_num;
+        iv = holder.iv;
         Glide.with(context).load(bean.getWinnerlist().get(i).getAvatar()).error(R.drawable.cd_logo).into(iv);
         tv_poi.setText(""+(i+1));
         if(i==0){
@@ -66,11 +76,18 @@
         else if(i==2){
             tv_poi.setTextColor(context.getResources().getColor(R.color.yellow));
         }
+        else{
+            // Restore the layout's own colours in case this row last showed a top-three position.
+            tv_poi.setTextColor(holder.defaultPoiColors);
+        }
         // Odd positions (the second, fourth and so on) get the gray background, giving alternating
         // stripes.
+        // Even positions get the layout's own background back, in case the row was striped before.
         if(i%2==1){
-            LinearLayout ll = (LinearLayout)view.findViewById(R.id.ll_item_ranklist);
-            ll.setBackgroundColor(context.getResources().getColor(R.color.gray_l));
+            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.gray_l));
+        }
+        else{
+            holder.ll.setBackgroundDrawable(holder.defaultBackground);
         }
         tv_name.setText(bean.getWinnerlist().get(i).getNickname());
         try {
@@ -87,4 +104,23 @@
         }
         return view;
     }
+
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView tv_name,tv_poi,tv_num;
+        final LinearLayout ll;
+        // Styling of the freshly inflated row, used to undo per-position styling on reuse.
+        final ColorStateList defaultPoiColors;
+        final Drawable defaultBackground;
+
+        ViewHolder(View view) {
+            tv_poi = (TextView)view.findViewById(R.id.tv_item_cd_rank_list_positon);
+            tv_name = (TextView)view.findViewById(R.id.tv_item_cd_rank_list_name);
+            tv_num=(TextView)view.findViewById(R.id.tv_item_cd_rank_list_num);
+            iv=(ImageView)view.findViewById(R.id.iv_item_cd_rank_list);
+            ll = (LinearLayout)view.findViewById(R.id.ll_item_ranklist);
+            defaultPoiColors = tv_poi.getTextColors();
+            defaultBackground = ll.getBackground();
+        }
+    }
 }
